The default ad banner shown while reading an email always expands by the same fixed amount: one margin factor and one snippet line count, which the host screen cannot influence. A narrow or roomy reading screen may want fewer or more snippet lines, or a different margin. Let the host choose both values on the adapter and go back to the standard ones later. A choice should take effect the next time the default banner is shown, even if one has been shown already. Negative values should be refused. Big banners, and hosts that choose nothing, must behave as today.

The adapter builds the default banner through DEFAULT_BANNER, whose createHolder makes a CheckboxHolder and hands it EXPAND_MARGIN_FACTOR and EXPAND_SNIPPET_LINES_COUNT. Both are private constants inside BannerType, 1 and 2. Nothing in the arguments of createHolder carries a preference from outside, so every host gets the same expansion whatever its screen looks like.

The holder itself is no obstacle. CheckboxHolder already takes the two numbers as constructor arguments, so the flexibility exists one level down and is lost only because the enum constant fills them in itself. What I need is a path from the host to that constructor call, with 1 and 2 as the values when the host says nothing.

I put the choice on the adapter, as setDefaultBannerExpand, and not in the Callback interface. A new method on Callback would break every class that implements it, and TopBannerCallback in MailViewFragment is one. Making the enum constants mutable would be worse, because the enum is shared by all adapters and one screen's choice would leak into another. Two fields on the adapter keep the choice with the screen that makes it.

Another constructor with two more arguments is also possible, but it suits the callers poorly. AdsSession creates the adapter in createAdapter and calls showBanner on it, while MailViewFragment receives the adapter from there. A setter lets the fragment decide without widening the session's factory method, and it also allows the choice to change during the adapter's life.

That timing brings the one real trap. getHolder stores each holder it builds in mBannerHolders and builds another only when the lookup gives null. If the default banner has been shown once, storing new numbers alone has no effect, since the old holder comes back with the old values. So the setter also removes the entry for DEFAULT_BANNER, and only that entry, because the other types do not depend on these numbers.

I do not redraw from inside the setter. The holder on screen stays until showBanner runs again, either when the loader is attached or when the host calls it, which MailViewFragment already does with the adapter it obtains. Showing an ad runs through the host's callback, and I prefer that the host decides when this happens. The method comment says so, because a caller could otherwise expect an immediate effect.

Setting the values already in force returns early and keeps the stored holder. Without that check, a host that applies its preference before each showBanner would inflate the layout anew every time for an identical result. For the same reason resetDefaultBannerExpand simply goes through the setter with the two standard constants: it drops the holder only if something had been changed. The reset is needed because those constants are private, and a host should not have to copy 1 and 2 into its own code.

For limits, I refuse negative numbers with an IllegalArgumentException and accept zero. The existing comment in the default constant says the big holders receive 0 and 0, so zero is a value the holder family already lives with. I set no upper bound, as nothing here suggests one. How CheckboxHolder lays out a large line count still has to be checked by whoever picks such a number.

Inside BannerType I keep the three-argument createHolder and add a five-argument version next to it. The base five-argument version drops the two numbers and calls the three-argument one, so the big types need no change and go on building their holders as they do. DEFAULT_BANNER overrides both: the short form passes the standard constants on, and the long form constructs the CheckboxHolder. Changing the abstract signature instead would force unused parameters on every big type, and could break a caller in the same package if there is one.

Take a host that chooses nothing. Today the CheckboxHolder is constructed with 1 and 2; afterwards the fields start from the same constants, getHolder passes them on, and it is again constructed with 1 and 2. Now take a host that wants no extra margin and four snippet lines. At present it has no way to say so and gets 1 and 2. With the new method it passes 0 and 4, and the next default holder is constructed with 0 and 4, even when a holder with 1 and 2 was stored before.

A refused call leaves everything alone. With 1 and -1 the exception is thrown before either field is written and before the stored holder is removed, so the next default banner still uses the earlier pair. The fields have their values before the constructor body runs, which matters because the adapter registers itself with the loader there, and a banner could probably be requested early.

A test should pin down four things: that an untouched adapter builds the default holder with 1 and 2; that a choice made after a first showBanner leads to a different holder on the next one, carrying the new numbers; that repeating the same choice keeps the same holder; and that a negative number throws and changes nothing. It is also worth asserting that a big banner's holder survives a change of these values. A fake callback that records the holder it is given is probably enough for the identity checks.

@@ -4,7 +4,8 @@
  * listener. When the loader is attached, or showBanner is called, and the callback allows it, the
  * adapter picks a BannerType from the provider type. It then gets or creates that type's holder,
  * passes the holder and the loader to the callback, and finally sets the holder on the loader.
- * BannerType maps each kind to a layout and a holder class.
+ * BannerType maps each kind to a layout and a holder class. The host may choose how far the
+ * default banner expands; the choice applies from the next time that banner is shown.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -32,12 +33,49 @@
     private final LayoutInflater mInflater;
     @NonNull
     private final Map<BannerType, BannersAdapter.NativeAdHolder> mBannerHolders = new HashMap<>();
+    /**
+     * Expand values for the holder of DEFAULT_BANNER; the big banners do not use them.
+     */
+    private int mExpandMarginFactor = BannerType.EXPAND_MARGIN_FACTOR;
+    private int mExpandSnippetLinesCount = BannerType.EXPAND_SNIPPET_LINES_COUNT;
 
     public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner advertisingBanner, @NonNull Callback callback, Advertising.Location location) {
         mBannerLoader = new BannerLoader(activity.getApplicationContext(), activity, advertisingBanner, location);
         mBannerLoader.setListener(this);
         mInflater = activity.getLayoutInflater();
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how far the default banner expands. The big banners ignore both values. A banner
+     * already on screen stays as it is; the values apply from the next showBanner that picks the
+     * default banner.
+     *
+     * @param marginFactor      margin factor for the default holder, zero or more
+     * @param snippetLinesCount snippet line count for the default holder, zero or more
+     * @throws IllegalArgumentException if either value is negative; nothing changes then
+     */
+    public void setDefaultBannerExpand(int marginFactor, int snippetLinesCount) {
+        if (marginFactor < 0) {
+            throw new IllegalArgumentException("Negative margin factor: " + marginFactor);
+        }
+        if (snippetLinesCount < 0) {
+            throw new IllegalArgumentException("Negative snippet lines count: " + snippetLinesCount);
+        }
+        if (marginFactor == mExpandMarginFactor && snippetLinesCount == mExpandSnippetLinesCount) {
+            return;
+        }
+        mExpandMarginFactor = marginFactor;
+        mExpandSnippetLinesCount = snippetLinesCount;
+        // The stored holder was built with the previous values, so the next show needs a new one.
+        mBannerHolders.remove(BannerType.DEFAULT_BANNER);
+    }
+
+    /**
+     * Goes back to the standard expand values, with the same timing as setDefaultBannerExpand.
+     */
+    public void resetDefaultBannerExpand() {
+        setDefaultBannerExpand(BannerType.EXPAND_MARGIN_FACTOR, BannerType.EXPAND_SNIPPET_LINES_COUNT);
     }
 
     public void reload() {
@@ -88,7 +126,8 @@
         if (result == null) {
             // Inflated with a null parent; the holder gets the callback's banner source, and this
             // adapter as its event listener.
-            result = bannerType.createHolder((ViewGroup) mInflater.inflate(bannerType.getLayout(), null), mCallback.getBanners(), this);
+            final ViewGroup container = (ViewGroup) mInflater.inflate(bannerType.getLayout(), null);
+            result = bannerType.createHolder(container, mCallback.getBanners(), this, mExpandMarginFactor, mExpandSnippetLinesCount);
             mBannerHolders.put(bannerType, result);
         }
         return result;
@@ -129,9 +168,14 @@
         DEFAULT_BANNER(R.layout.mail_list_banner_snippets_avatars) {
             @Override
             protected BannersAdapter.NativeAdHolder createHolder(ViewGroup container, BannerSource<BannersAdapter.BannerHolder> banners, BannerEventListener bannerEventListener) {
-                // Only the default holder receives the expand constants; each big-banner holder
+                return createHolder(container, banners, bannerEventListener, EXPAND_MARGIN_FACTOR, EXPAND_SNIPPET_LINES_COUNT);
+            }
+
+            @Override
+            protected BannersAdapter.NativeAdHolder createHolder(ViewGroup container, BannerSource<BannersAdapter.BannerHolder> banners, BannerEventListener bannerEventListener, int expandMarginFactor, int expandSnippetLinesCount) {
+                // Only the default holder receives the expand values; each big-banner holder
                 // receives 0 and 0.
-                return new BannersAdapter.CheckboxHolder(container, banners, bannerEventListener, EXPAND_MARGIN_FACTOR, EXPAND_SNIPPET_LINES_COUNT);
+                return new BannersAdapter.CheckboxHolder(container, banners, bannerEventListener, expandMarginFactor, expandSnippetLinesCount);
             }
         },
         BIG_RB_BANNER(R.layout.mytarget_email_list_big_banner) {
@@ -153,7 +197,8 @@
             }
         };
         /**
-         * Passed to CheckboxHolder as the margin factor and the snippet line count.
+         * Standard margin factor and snippet line count, passed to CheckboxHolder unless the host
+         * chooses other values.
          */
         private static final int EXPAND_MARGIN_FACTOR = 1;
         private static final int EXPAND_SNIPPET_LINES_COUNT = 2;
@@ -174,5 +219,13 @@
          * Each constant overrides this to build its own holder type from the inflated container.
          */
         protected abstract BannersAdapter.NativeAdHolder createHolder(ViewGroup container, BannerSource<BannersAdapter.BannerHolder> banners, BannerEventListener bannerEventListener);
+
+        /**
+         * Builds the holder with the given expand values. This version ignores them; a constant
+         * whose holder expands overrides it.
+         */
+        protected BannersAdapter.NativeAdHolder createHolder(ViewGroup container, BannerSource<BannersAdapter.BannerHolder> banners, BannerEventListener bannerEventListener, int expandMarginFactor, int expandSnippetLinesCount) {
+            return createHolder(container, banners, bannerEventListener);
+        }
     }
 }
